A training-camp period carries its total and finished chapter counts only as strings. Any screen that wants to show how far a learner has got must parse both values, cope with blank or malformed ones, and guard against a zero total or a finished count larger than the total. Each caller would do that its own way and get a different answer.

The period item should offer the counts as numbers and the study progress as a whole-number percentage from 0 to 100, plus a yes/no answer to whether every chapter is done. Missing or bad counts should count as zero, never throw. Nothing else about the item should change.

The bean stores `totalChapterCount` and `finishChapterCount` as plain `String` fields and exposes them through `getTotalChapterCount()` and `getFinishChapterCount()`, which return the raw text. The class javadoc already says the counts are strings and that a caller must parse them before doing arithmetic. So the bean itself offers nothing numeric. The one thing these two counts exist for is progress: how many of the camp's chapters the learner has finished. That calculation has no home today.

A progress display needs several decisions that are easy to get subtly wrong. Either value may be null, empty, padded with spaces, or not a number at all. The total may be zero, which would divide by zero. The finished count may exceed the total if the server data is stale. A caller doing the arithmetic inline would probably handle one or two of these and throw `NumberFormatException` on the rest. The period list is rendered in an adapter that binds text fields directly from the bean's getters. An exception there would take down the whole list for one bad row.

I put the parsing and the derivation on the bean itself because the bean owns these fields. I do not change the field types to `int`. The fields are public and are filled straight from the network response of `getInitPeriod`, so their type is part of the wire mapping. Switching them would change how the response is deserialised and would break anything that reads the strings today. The existing getters and setters stay exactly as they are. I add read-only numeric views beside them.

There is one private static helper, `parseChapterCount`. It returns 0 for null, for a string that is blank after `trim()`, for anything `Integer.parseInt` rejects, and for a negative number. Otherwise it returns the parsed value. Mapping all failures to 0 is a deliberate choice. For a progress bar, "no data" and "nothing done" look the same, and a zero total already leads to 0 percent. Two public getters, `getTotalChapterCountValue()` and `getFinishChapterCountValue()`, sit directly under their string counterparts so a reader finds them together.

`getStudyProgressPercent()` returns 0 when the parsed total is not above 0. It returns 100 when the finished count is at least the total. Otherwise it returns `finish * 100 / total`, computed in `long` so that a large finished count cannot overflow before the division, and rounded down. Rounding down means a learner never sees 100 until every chapter is actually finished. `isStudyFinished()` answers the same question as a boolean: the total is above 0 and the finished count is not below it. A period with zero chapters is therefore never "finished", which matches the 0 percent it reports.

Two examples show the effect. With total "20" and finished "5", today a caller gets only the two strings. After the change the values are 20 and 5, the percentage is 25, and `isStudyFinished()` is false. With total " 12 " and finished "15", a naive `Integer.parseInt(" 12 ")` in a caller throws today. After the change the total trims to 12, the percentage clamps to 100, and the period reports finished.

Two more cases pin the rounding and the fallback. Finished "7" of total "9" gives 700 / 9, which rounds down to 77. Total "abc" with finished "3" gives a total of 0, so the percentage is 0 and the period is not finished.

The class javadoc becomes partly false, because it says callers must parse both chapter counts. I rewrite it to say that price still has to be parsed by callers, while the chapter counts now have int views and a derived progress that treat missing or malformed values as 0. The file-level comment that nothing validates the values is still true of the stored fields, since they keep whatever was assigned. I leave price alone on purpose. It may carry decimals or a currency format, and that is a separate question from progress.

Nothing that callers use changes. The constructors, the mask constructor, every field, and every existing getter and setter keep their behaviour. The adapter still reads `getTrainingCampName()` and `getTrainingHighlights()`. The click listener still takes `String.valueOf` of the two ids. The new methods are pure reads with no side effects, so calling them during binding is safe.

A test should cover these cases:
- null, "", "  ", "x" and "-3" each read as 0 for both counts.
- " 12 " reads as 12.
- Total 0 gives a percentage of 0 and not finished, whatever the finished count is.
- Finished equal to the total and finished above the total both give 100 and finished.
- 7 of 9 gives 77, checking that the result rounds down.
- A finished count near `Integer.MAX_VALUE` with a larger total still gives a value in range, which checks the `long` arithmetic.
- Setting a count through its existing setter changes the derived values on the next call, since nothing is cached.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Price and both chapter counts are Strings, so a caller must parse them before doing arithmetic
- * or comparing them numerically.
+ * Price and both chapter counts are Strings. Price must still be parsed by a caller before doing
+ * arithmetic or comparing it numerically; the chapter counts also have int views and a derived
+ * study progress, which treat missing or malformed values as 0.
  */
 public final class TInitPeriodItemBean {
     // 训练营唯一标识
@@ -129,6 +130,13 @@
         return this.finishChapterCount;
     }
 
+    /**
+     * 已完成课数的数值形式。null、空白、非数字或负数都按 0 处理。
+     */
+    public final int getFinishChapterCountValue() {
+        return parseChapterCount(this.finishChapterCount);
+    }
+
     public final String getFirstTime() {
         return this.firstTime;
     }
@@ -161,6 +169,13 @@
         return this.totalChapterCount;
     }
 
+    /**
+     * 总课数的数值形式。null、空白、非数字或负数都按 0 处理。
+     */
+    public final int getTotalChapterCountValue() {
+        return parseChapterCount(this.totalChapterCount);
+    }
+
     public final String getTrainingCampId() {
         return this.trainingCampId;
     }
@@ -190,6 +205,30 @@
     }
 
     /**
+     * 学习进度百分比，取值 0 到 100，向下取整。总课数不大于 0 时返回 0；
+     * 已完成课数不少于总课数时返回 100。
+     */
+    public final int getStudyProgressPercent() {
+        int total = getTotalChapterCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int finish = getFinishChapterCountValue();
+        if (finish >= total) {
+            return 100;
+        }
+        return (int) ((long) finish * 100 / total);
+    }
+
+    /**
+     * 是否已学完全部课程：总课数大于 0 且已完成课数不少于总课数。
+     */
+    public final boolean isStudyFinished() {
+        int total = getTotalChapterCountValue();
+        return total > 0 && getFinishChapterCountValue() >= total;
+    }
+
+    /**
      * The setter name drops the field's is prefix, pairing with the isChoosePeriod() getter.
      */
     public final void setChoosePeriod(Boolean isChoosePeriod) {
@@ -255,4 +294,21 @@
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    // 将课数字符串解析为非负整数，无法解析时返回 0
+    private static int parseChapterCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
